Subscription rows can draw badly when the content doesn't match the card's fixed assumptions. The rubric name's width limit is only the row width minus twice the count's width. It ignores the 10dp insets and any gap, so with a short count the name can run underneath it. The row height is always the minimum height, so a name that wraps to several lines is clipped, and a card with no minimum height collapses. The card's padding is ignored too. Rows should keep labels apart, grow to fit what they show, and respect padding and the parent's size.

Today onMeasure takes the width straight from the parent's spec and takes the height from getMinimumHeight, ignoring the parent's height spec entirely. It measures the period label and the issue count with unspecified specs. It then limits the rubric name to width minus twice the count's measured width. Finally it calls setMeasuredDimension with values built by MeasureSpec.makeMeasureSpec(..., EXACTLY) rather than plain sizes. onLayout puts the period label and the rubric name 10dp from the left edge, centred vertically in b - t. It pins the count 10dp from r - l.

The first real defect is that rubric name limit. It accounts for the count's width twice and for nothing else: not the 10dp left inset, not the 10dp right inset, and not any space between name and count. It only avoids overlap when the count happens to be wide enough.

Take a density where 10dp is 30 px, a 1000 px row with no padding, and a 20 px count. The name may be 1000 - 40 = 960 px wide, so it ends at 30 + 960 = 990. The count is laid out from 950 to 970, so the name runs right under it. With a 120 px count the old limit is 760, which happens to fit.

The second defect is height. The row is always exactly getMinimumHeight tall. The name is measured with an unspecified height and AT_MOST width, so a long rubric name wraps to more lines. Those lines centre around the middle of a row that doesn't grow, and the top and bottom get cut off. If nothing ever sets a minimum height on these cards (nothing in this class does), the measured height is 0 and the card probably disappears. The rows are created with new EditorSubscriptionItemView(getContext()) and filled through fillViewWithData, so no XML attributes reach them. This case is probably the common one unless the inflated layout sets it.

The third defect is the card's padding. CardView reports its content padding, and on some platforms room for its shadow, through getPaddingLeft and friends. Both onMeasure and onLayout ignore it, so labels can sit on top of the shadow area.

A smaller oddity is that setMeasuredDimension receives spec-encoded values. getMeasuredWidth masks the high bits away, so it mostly works. Still, the EXACTLY mode bit lands in the measured-state bits that getMeasuredWidthAndState reports, and a plain size is what the method expects.

I'm rewriting the measure and layout passes rather than patching the one formula, because the defects share a cause. Both methods treat the card as a bare rectangle of fixed height with hard-coded insets. Fixing only the name limit still leaves clipping and padding. Fixing only the height still leaves the overlap.

The new onMeasure works with a content box: the row width minus both paddings and a 10dp inset on each side. That 10dp value becomes one named constant shared by measure and layout, since today the literal appears three times in onLayout. The count is measured first, as now. The space it claims is its width plus one inset used as the gap, or nothing if the count is GONE. The period label is limited AT_MOST to the content width, so an overly long period wraps instead of running past the right edge. The rubric name is limited to the content width minus the count's space, clamped at 0 so a narrow row never builds a negative spec.

In the example above, the content width is 1000 - 60 = 940. The name's limit becomes 940 - (20 + 30) = 890, so it ends at 920 while the count starts at 950. With the 120 px count the limit becomes 790 instead of 760. The new formula is tied to the actual geometry, not to a multiple of the count.

For the width itself, EXACTLY and AT_MOST keep the current behaviour of taking the full offered size, so a row still spans its list. UNSPECIFIED used to yield whatever size the spec carried, usually 0. The row now sizes to its widest line in that case: the insets and padding plus the larger of the shown period width and the shown name width plus the count's space.

For the height, the card uses the larger of getMinimumHeight and the tallest shown label plus top and bottom padding. That value goes through resolveSize against the parent's height spec, so an exact height set by a parent is honoured and an AT_MOST bound caps it. A wrapped 80 px name in a card with a 60 px minimum now gives an 80 px row with no padding, instead of 60 px with the text clipped.

"Shown" means not GONE, checked through two small static helpers that return 0 for GONE children. This matters because fillViewWithData only ever turns labels on. A period row's rubric name and count are probably GONE from the inflated layout and should not make the row taller. If the layout uses INVISIBLE instead, they are still counted, which errs toward a taller row rather than a clipped one.

onLayout now computes the content top, bottom, left and right from padding and the inset, and places each label through one helper that centres a child vertically in that box. With symmetric or zero padding the result matches today's for a fitting label. In a 100 px row with a 40 px label the top is still 30, and with 8 px padding on both sides it is 8 + (84 - 40)/2 = 30 as well. When the parent forces a height smaller than the content, the top goes negative and the label is clipped evenly on both sides, as it would be today. The count stays right-aligned, now inside the right padding as well as the inset.

Nothing about the adapter, ViewType or fillViewWithData changes, so the fragment that builds adapters and the logout view that creates and fills rows behave as before apart from the sizing. The header comment that describes the old placement gets rewritten, and the inline comments with the 760 px example go away with the formula they described. Tests should cover the overlap case with a narrow count, the rubric name's right edge against the count's left edge, a wrapped name growing the row past its minimum height, a zero minimum height yielding the label height rather than 0, an EXACTLY parent height being honoured, and a period row whose hidden labels don't affect the height.

@@ -3,9 +3,11 @@
  * or a rubric name with its issue count, as chosen by the adapter's ViewType. Every constructor
  * runs initView, which inflates the row layout into the card. fillViewWithData then makes the
  * chosen labels visible and sets their text. onMeasure and onLayout replace the card's own
- * placement: the labels are measured at their natural size and the card takes its minimum height.
- * The left label is centred vertically 10dp from the left edge, and the count is pinned 10dp from
- * the right.
+ * placement and honour the card's padding. Labels are limited to the row width inside a 10dp inset
+ * on each side, and the rubric name also leaves room for the count plus a 10dp gap, so the two
+ * never overlap. The card is at least its minimum height and grows to fit the tallest shown label,
+ * within what the parent allows. The left label is centred vertically 10dp inside the left padding,
+ * and the count is pinned 10dp inside the right padding.
  */
 package com.melvarex.views.subscription;
 
@@ -28,6 +30,12 @@
   private TextView periodTextView;
   private TextView rubricNameTextView;
   private TextView issueCountTextView;
+
+  /**
+   * Horizontal inset of the labels from the card's padding, also used as the gap between the
+   * rubric name and the issue count.
+   */
+  private static final int LABEL_INSET_DP = 10;
 
   //</editor-fold desc="Private fields">
 
@@ -122,52 +130,84 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    // The height ignores the parent's spec and comes from the view's minimum height.
-    int height = this.getMinimumHeight();
-
-    // My specific measure for each children view to place
-    this.periodTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    // The count is measured before the rubric name because the count's width limits how wide the
-    // name may be.
-    this.issueCountTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    // The name gets at most the row width minus twice the count width. For example, a 1000 px row
-    // with a 120 px count allows a name of up to 760 px.
-    this.rubricNameTextView.measure(MeasureSpec.makeMeasureSpec(width - 2*this.issueCountTextView.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int inset = Utils.convertDpToPx(getContext(), LABEL_INSET_DP);
+    // Padding plus the label inset on both sides.
+    int horizontalChrome = this.getPaddingLeft() + this.getPaddingRight() + 2*inset;
+
+    // The count is measured before the rubric name because the count's width, plus one inset as
+    // a gap, limits how wide the name may be.
+    this.issueCountTextView.measure(unspecifiedSpec, unspecifiedSpec);
+    int countSpace = this.issueCountTextView.getVisibility() == GONE ? 0 : this.issueCountTextView.getMeasuredWidth() + inset;
+
+    int width;
+    if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+    {
+      // With no width offered, the row is as wide as its widest line of content.
+      this.periodTextView.measure(unspecifiedSpec, unspecifiedSpec);
+      this.rubricNameTextView.measure(unspecifiedSpec, unspecifiedSpec);
+      width = horizontalChrome + Math.max(measuredWidthIfShown(this.periodTextView),
+              measuredWidthIfShown(this.rubricNameTextView) + countSpace);
+    }
+    else
+    {
+      // The row fills the offered width. Labels wrap inside the insets, and the name also leaves
+      // room for the count. For example, 10dp = 30 px, a 1000 px row and a 20 px count allow a name
+      // of up to 1000 - 60 - 50 = 890 px, ending 30 px before the count starts.
+      width = MeasureSpec.getSize(widthMeasureSpec);
+      int contentWidth = Math.max(0, width - horizontalChrome);
+      this.periodTextView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), unspecifiedSpec);
+      this.rubricNameTextView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - countSpace), MeasureSpec.AT_MOST), unspecifiedSpec);
+    }
+
+    // The height is at least the minimum height and grows to fit the tallest shown label, within
+    // what the parent's spec allows.
+    int contentHeight = Math.max(measuredHeightIfShown(this.periodTextView),
+            Math.max(measuredHeightIfShown(this.rubricNameTextView), measuredHeightIfShown(this.issueCountTextView)));
+    int desiredHeight = Math.max(this.getMinimumHeight(), contentHeight + this.getPaddingTop() + this.getPaddingBottom());
 
     // Set this view's own dimensions
-    setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
-    // Children are placed relative to this view, so the height comes from b - t and the right edge
-    // from r - l.
-    int availableSpaceHeight = b - t;
-
-    int periodTextViewLeft = Utils.convertDpToPx(getContext(), 10);
-    // Centres the label vertically. A 100 px row with a 40 px label gives a top of 30.
-    int periodTextViewTop = (availableSpaceHeight - this.periodTextView.getMeasuredHeight())/2;
-    int periodTextViewRight = periodTextViewLeft + this.periodTextView.getMeasuredWidth();
-    int periodTextViewBottom = periodTextViewTop + this.periodTextView.getMeasuredHeight();
-    this.periodTextView.layout(periodTextViewLeft, periodTextViewTop, periodTextViewRight, periodTextViewBottom);
-
-    // Shares the period label's left edge. For a given ViewType, fillViewWithData makes only one
-    // of the two visible.
-    int rubricNameTextViewLeft = Utils.convertDpToPx(getContext(), 10);
-    int rubricNameTextViewTop = (availableSpaceHeight - this.rubricNameTextView.getMeasuredHeight())/2;
-    int rubricNameTextViewRight = rubricNameTextViewLeft + this.rubricNameTextView.getMeasuredWidth();
-    int rubricNameTextViewBottom = rubricNameTextViewTop + this.rubricNameTextView.getMeasuredHeight();
-    this.rubricNameTextView.layout(rubricNameTextViewLeft, rubricNameTextViewTop, rubricNameTextViewRight, rubricNameTextViewBottom);
-
-    // The issue count is right-aligned with a 10dp inset from this view's own width.
-    int linkViewRight = r - l - Utils.convertDpToPx(getContext(), 10);
-    int linkViewLeft = linkViewRight - this.issueCountTextView.getMeasuredWidth();
-    int linkViewTop = (availableSpaceHeight - this.issueCountTextView.getMeasuredHeight())/2;
-    int linkViewBottom = linkViewTop + this.issueCountTextView.getMeasuredHeight();
-    this.issueCountTextView.layout(linkViewLeft, linkViewTop, linkViewRight, linkViewBottom);
+    // Children are placed relative to this view, inside its padding, so the content box comes
+    // from b - t and r - l minus the padding on each side.
+    int inset = Utils.convertDpToPx(getContext(), LABEL_INSET_DP);
+    int contentTop = this.getPaddingTop();
+    int contentBottom = (b - t) - this.getPaddingBottom();
+    int contentLeft = this.getPaddingLeft() + inset;
+    int contentRight = (r - l) - this.getPaddingRight() - inset;
+
+    // The period label and the rubric name share the left edge. For a given ViewType,
+    // fillViewWithData makes only one of the two visible.
+    this.layoutCentredVertically(this.periodTextView, contentLeft, contentTop, contentBottom);
+    this.layoutCentredVertically(this.rubricNameTextView, contentLeft, contentTop, contentBottom);
+
+    // The issue count is right-aligned with the inset inside the right padding.
+    this.layoutCentredVertically(this.issueCountTextView, contentRight - this.issueCountTextView.getMeasuredWidth(), contentTop, contentBottom);
+  }
+
+  /**
+   * Places the child at its measured size with its left edge at left, centred vertically between
+   * contentTop and contentBottom. A 100 px box with a 40 px label gives a top of contentTop + 30.
+   */
+  private void layoutCentredVertically(View child, int left, int contentTop, int contentBottom)
+  {
+    int top = contentTop + (contentBottom - contentTop - child.getMeasuredHeight())/2;
+    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+  }
+
+  private static int measuredWidthIfShown(View child)
+  {
+    return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+  }
+
+  private static int measuredHeightIfShown(View child)
+  {
+    return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
   }
 
   public enum ViewType
